The row header beside a table shows only each row's mark and edit icon. It gives no sign of which rows are selected in the table itself. With a wide table, the user scrolls sideways, loses sight of the highlighted cells, and can no longer tell from the header which rows a command will act on.

Header cells of rows selected in the table should take the table's selection colours, and the lead row should stand out. The header should update as soon as the selection changes, including when the table is given a new selection model.

Today the renderer copies the table header's foreground and background once in the constructor and never changes them. In `getListCellRendererComponent` it works out an icon from the row's edit status and its delete or select mark, calls `setIcon`, and returns itself. The `isSelected` flag is ignored, and nothing looks at the table's own selection. Every header cell therefore looks the same apart from its icon. Say a table has five rows and the user selects rows 1 and 2, with row 2 as the lead. All five header cells still paint in the header colours and the default button font. The only visible difference between them is the edit/mark icon.

I want the header to follow the table's row selection. I will not use the list's `isSelected` argument. The header list probably keeps no selection of its own that is tied to the table, so that flag would say nothing reliable about which table rows are selected. The table is the source of truth. The renderer already holds it in `table`, and it asks `table.isRowSelected(index)` for each cell. `TngTableSql` is probably a `JTable`, since it already answers `getModel` and `getTableHeader`. That means `isRowSelected`, `getSelectionForeground`, `getSelectionBackground` and `getSelectionModel` are all available. Using the table's selection colours keeps the header consistent with the body cells under whatever look and feel is in use. I prefer that to inventing a highlight colour.

A renderer is a single component reused for every cell, so every state it sets must be set again on each call. Otherwise one selected row would leave its colours on the following cells. To handle this, the constructor keeps the header's foreground and background in two fields, `headerForeground` and `headerBackground`. Unselected cells get those fields back, and selected cells get the table's selection colours. The font works the same way. The button's font after construction is kept as `plainFont`, and a bold version derived from it is kept as `leadFont`. A cell gets the bold font only when its row is selected and is also the lead index of the table's selection model. Every other cell gets the plain font back. If the button has no font at that point, the bold font stays null as well. `setFont(null)` then falls back to the parent's font, so nothing breaks.

Painting correctly is only half the job. The list has to repaint when the table's selection changes. Otherwise the header shows a stale selection until something else happens to trigger a repaint. The renderer is never told which list it serves, but every paint passes that list in. So I remember the last list handed to `getListCellRendererComponent`, and a `ListSelectionListener` repaints it on every selection event. I repaint the whole list instead of the changed range. The event's first and last indices describe a span that may include the old lead, and the header is a narrow column, so a full repaint is cheap and cannot miss a cell. Until the first paint no list is known, and the listener does nothing. That is fine, because nothing has been painted yet that could be stale.

A `JTable` can get a new selection model through `setSelectionModel`. A listener attached only to the first model would then go silent. I also register a property change listener for `selectionModel` on the table. It moves the repaint listener from the old model to the new one and repaints once, because the new model may carry a different selection. The listener object is an instance field with an initializer, so it exists before the constructor body attaches it.

Little else needs to change. The only caller builds the renderer with `new TngTableRowHeaderRenderer(table)`, and that stays exactly as it is. The icon logic and the static icon arrays stay untouched, so mark and edit states look as before. The class comment says the renderer only sets the icon and returns itself, and it mentions only the header's colours. Both statements become false, so the comment must describe the selection colours and the bold lead row. The imports need `Color`, `Font`, the two `java.beans` property change types, `ListSelectionModel`, and the two `javax.swing.event` list selection types.

Take the five-row table again, with rows 1 and 2 selected and row 2 as the lead. Under the new code, cells 0, 3 and 4 keep the header colours and the plain font. Cell 1 takes the table's selection colours in the plain font. Cell 2 takes the selection colours in bold. When the user then clicks row 3, the selection listener fires and repaints the list. Cell 3 becomes the bold, selected one, and cells 1 and 2 return to the header colours, because every call sets colours and font afresh. An index past the table's row count makes `isRowSelected` return false, so such a cell simply looks unselected.

A test should select a range in a table and call `getListCellRendererComponent` for rows inside and outside it. It should check that the background equals the table's selection background only inside the range, and that the font is bold only at the lead index. Rendering a selected row and then an unselected one must restore the header colours. A further case should install a fresh selection model, change the selection through it, and check that the remembered list gets a repaint request.

@@ -1,13 +1,19 @@
 /*
  * Paints each row header cell as a flat, unfocusable button with the table header's colours. Each
- * cell shows one icon that combines the row's mark state with its edit status. The renderer sets
- * the icon and returns itself for every cell. The model is taken once in the constructor, so the
+ * cell shows one icon that combines the row's mark state with its edit status. Rows selected in
+ * the table take the table's selection colours, and the lead selected row is painted bold; the
+ * header list is repainted whenever the table's selection changes. The renderer sets the icon,
+ * colours and font and returns itself for every cell. The model is taken once in the constructor, so the
  * table must already hold a TngTableModel by then.
  */
 package tangram.swing.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -15,7 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import tangram.swing.Icons;
@@ -31,10 +40,25 @@
     setBorder(BorderFactory.createEtchedBorder());
     JTableHeader header = table.getTableHeader();
     setMargin(new Insets(0, 0, 0, 0));
-    setForeground(header.getForeground());
-    setBackground(header.getBackground());
+    headerForeground = header.getForeground();
+    headerBackground = header.getBackground();
+    setForeground(headerForeground);
+    setBackground(headerBackground);
     setOpaque(true);
     setHorizontalAlignment(SwingConstants.CENTER);
+    plainFont = getFont();
+    leadFont  = (plainFont == null) ? null : plainFont.deriveFont(Font.BOLD);
+    // Repaint the header whenever the table's selection, or its selection model, changes.
+    table.getSelectionModel().addListSelectionListener(selectionRepainter);
+    table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof ListSelectionModel)
+          ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionRepainter);
+        if (e.getNewValue() instanceof ListSelectionModel)
+          ((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionRepainter);
+        repaintHeader();
+      }
+    });
   }
 
   public Component getListCellRendererComponent(JList list,
@@ -55,11 +79,41 @@
       icon = iconsPure[i];
     }
     setIcon(icon);
+    // Rows selected in the table take the table's selection colours; the lead row is also bold.
+    headerList = list;
+    boolean rowSelected = table.isRowSelected(index);
+    if (rowSelected) {
+      setForeground(table.getSelectionForeground());
+      setBackground(table.getSelectionBackground());
+    } else {
+      setForeground(headerForeground);
+      setBackground(headerBackground);
+    }
+    boolean lead = rowSelected && table.getSelectionModel().getLeadSelectionIndex() == index;
+    setFont(lead ? leadFont : plainFont);
     return this;
   }
 
   private TngTableSql   table;
   private TngTableModel model;
+  private Color         headerForeground;
+  private Color         headerBackground;
+  private Font          plainFont;
+  private Font          leadFont;
+  private JList         headerList;
+
+  /**
+   * Repaints the list last painted with this renderer when the table selection changes.
+   */
+  private final ListSelectionListener selectionRepainter = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      repaintHeader();
+    }
+  };
+
+  private void repaintHeader() {
+    if (headerList != null) headerList.repaint();
+  }
 
   /**
    * The icons are loaded once, when the class initialises, and all cells share them.
